On Android 6 and newer the launch screen asks for location and wake-lock permissions, but nothing listens for the answer. If the user denies location, the app carries on silently with features that probably depend on it, and gives no explanation or way to retry. If the user ticks "don't ask again", there is no pointer to where it can be switched back on. The request also repeats every time the screen is recreated, including each language switch. The screen should react to the answer: explain and offer a retry, point to the app settings when asking is no longer possible, and stop nagging once the user postpones.

Today `logDeviceInfo` calls `requestPermissions` whenever `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`. That method collects whichever of coarse location, fine location and wake lock are missing, fires one `ActivityCompat.requestPermissions` call with `REQUEST_CODE_ASK_PERMISSIONS`, and returns false. Nothing uses that return value. The activity also does not override `onRequestPermissionsResult`, so whatever the user picks in the system dialog is thrown away. The request code exists but nothing ever compares against it.

This has practical effects. On a first denial of location the user sees nothing more, and any part of the app that needs location carries on without it. The package is about WiFi control, and on these Android versions WiFi scanning probably depends on location, so this likely matters. If the user denies with "don't ask again", the next `ActivityCompat.requestPermissions` call returns a denial at once without showing any UI. From the user's side the app then just does not work and gives no hint why.

There is also a nagging problem. `onCreate` always reaches `logDeviceInfo`. The language toggle restarts the activity by starting a fresh instance and finishing the current one, and the serial and voice console screens also start a new `SplashScreen` to get back. So every language switch and every return from those screens can put the system permission dialog back in front of a user who has already said no.

My plan is to handle the result where Android delivers it. I will override `onRequestPermissionsResult` and return at once for any request code other than `REQUEST_CODE_ASK_PERMISSIONS`, after calling super. Then I walk the paired `permissions` and `grantResults` arrays. The loop is bounded by both lengths so a short array cannot throw. I collect every entry that is not `PERMISSION_GRANTED`. For each denied entry I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. The support library is already imported for `ContextCompat` and `ActivityCompat`, so this adds no new dependency. If any denied permission still allows a rationale, the system will show its dialog again, so an explanation with a "Retry" button makes sense. If none does, asking again is useless and the right offer is a dialog that opens the app's own settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built from `getPackageName()`. That action needs the `android.provider.Settings` import, which I add next to the other Android imports.

I considered acting on the boolean that `requestPermissions` already returns, right inside `logDeviceInfo`. That does not work. The return value only says whether a request was sent, not what the user answered. The answer comes back asynchronously, and only the callback knows it. I also considered reusing `showPasswordDialog` as a template by generalising it. But that dialog carries the code check and the keyboard toggling, and it should stay exactly as it is. Instead I add a small builder helper that reproduces the same grey custom title, themed with `R.style.MyThemegri` and non-cancelable. The new dialogs then match the existing one visually without touching it.

For the nagging I add a static `permissionsPostponed` flag. Both new dialogs have a "Not now" button. Pressing it sets the flag, closes the dialog and shows a long toast saying some features may not work without these permissions. `logDeviceInfo` then only calls `requestPermissions` when the SDK check passes and the flag is false. The flag has to be static, not an instance field. The language toggle always creates a new instance, and an instance field would reset to false every time, which is exactly the repeat I want to stop. Because it lives only in memory, a fresh launch of the process asks again. That is a fair moment to ask, and it avoids adding any new preference key next to "Language" in "CommonPrefs".

The "Settings" button deliberately does not set the flag. When the user comes back from the settings page, this activity is only resumed, not recreated, so no new request goes out anyway. On the next real launch `checkSelfPermission` reports what the user chose there. If they granted location, `requestPermissions` finds nothing missing and returns true without asking. If they left it off, the denial comes back immediately and the settings prompt appears once more, which is honest.

Several edge cases need care. Android delivers an empty `grantResults` when the request was interrupted, for example by a configuration change while the system dialog was up. I return without showing anything in that case, since the next `onCreate` asks again. The answer can also arrive while the activity is finishing. The toggle calls `finish()` right after starting the new instance, and an `EXIT` extra finishes the activity inside `onCreate` after the request has already gone out. Showing a dialog then would attach to a dying window, so I check `isFinishing()` first. A dialog that is still open when the activity is destroyed, such as on rotation, would leak its window. So I keep the shown dialog in a `permissionDialog` field and add an `onDestroy` that dismisses it if it is showing, clears the field and then calls super. `onResume` stays as it is.

"Retry" sends `ActivityCompat.requestPermissions` again with only the denied permissions and the same request code. The answer therefore comes back through the same callback. Another denial again leads to either the explanation or the settings prompt, whichever fits. The loop only continues while the user keeps choosing Retry.

The message text needs a readable name for what was denied. A small `describePermissions` helper maps either location permission to "location", maps wake lock to "wake lock", and joins them as "location and wake lock" when both are denied. Wake lock is a normal-level permission and is probably always granted at install, so in practice the text will almost always read "location". The helper still covers the other case, because the denied list is built from whatever the platform reports. The messages are plain English literals, like the password dialog's title and toasts.

Comments must stay true. The `onCreate` comment says that on API 23 and later `logDeviceInfo` "also triggers the runtime permission request". That now holds only when the user has not postponed, and the answer lands in `onRequestPermissionsResult`, so I reword it. The Javadoc of `logDeviceInfo` says it asks for missing permissions where runtime permissions exist, and it gets the same qualifier. The comment above the version check changes in the same way. `requestPermissions` keeps its behaviour and its Javadoc, and the registration service start, the toggle and the contact icons are not touched.

Here is an example. On an Android 8 phone with nothing granted yet, the user denies both location permissions in the system dialog and wake lock is granted. Today nothing follows: the screen sits there and the denial is silently ignored. With the change, `grantResults` holds two denials, `shouldShowRequestPermissionRationale` is true for them after a first refusal, and a grey-titled "Permission needed" dialog appears. It says that some features may not work without location access and offers "Retry" or "Not now". Now suppose the user instead denies with "don't ask again". Today every later launch or language switch sends a request that fails silently. With the change, the rationale check returns false, so the "Permission denied" dialog says access to location was turned off and offers "Settings".

A second example: the user answers "Not now" and then taps the language toggle. Today the new instance immediately fires the permission request again. With the change, `permissionsPostponed` is already true, so the new instance skips `requestPermissions` and simply shows the screen in the other language.

Tests should pin down several things. The callback ignores foreign request codes and empty results. A mix of granted and denied entries produces a denied list containing exactly the denied names. Rationale-true picks the explanation and rationale-false picks the settings prompt. "Not now" sets the static flag, and a following `onCreate` does not call `requestPermissions`. A finishing activity shows no dialog. `onDestroy` dismisses an open dialog. The settings intent carries the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -78,6 +79,16 @@
      * Release string of the device, set in logDeviceInfo.
      */
     String osRelease;
+    /**
+     * Dialog that explains denied permissions, kept so onDestroy can dismiss it when the activity
+     * goes away while it is still showing.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the user answers "Not now" to a permission dialog. It is static so the instance
+     * started by the language toggle does not ask again; it resets with the process.
+     */
+    private static boolean permissionsPostponed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
         loadLanguage();// load  language
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // On API 23 and later this also triggers the runtime permission request.
+        // On API 23 and later this also triggers the runtime permission request, unless the user
+        // postponed it earlier in this process; the answer arrives in onRequestPermissionsResult.
         logDeviceInfo();// printing info about the  user s android phone
 
         final LinearLayout plus = (LinearLayout) findViewById(R.id.plus);
@@ -287,6 +299,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window, for example on
+        // rotation while the permission explanation is open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+
     /**
      * Builds a dialog with a grey custom title and a digits-only field, then compares the entry
      * with a fixed code. A match is persisted as "ok" through savePasswordState; a mismatch only
@@ -453,7 +477,8 @@
 
     /**
      * Logs maker, model, SDK level and release, keeps the release in osRelease and asks for any
-     * missing permissions where runtime permissions exist.
+     * missing permissions where runtime permissions exist, unless the user postponed them earlier
+     * in this process.
      */
     public void logDeviceInfo() {
         String manufacturer = android.os.Build.MANUFACTURER;
@@ -466,8 +491,9 @@
 
         osRelease=versionRelease;   // assigning  string os  to another variable
 
-        // Runtime permissions came with Android 6 (API 23) and hold on every later release.
-        if (version >= android.os.Build.VERSION_CODES.M) // runtime permissions are requested on Android 6 and newer
+        // Runtime permissions came with Android 6 (API 23) and hold on every later release. After
+        // the user postponed them once, later instances in the same process do not ask again.
+        if (version >= android.os.Build.VERSION_CODES.M && !permissionsPostponed) // runtime permissions are requested on Android 6 and newer
         {
             Log.e("MyActivity", "oook ");
             requestPermissions();
@@ -507,4 +533,153 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 
 
+    /**
+     * Receives the answer to the request made in requestPermissions. Denied permissions that the
+     * system still lets us ask for get an explanation with a retry; permissions denied with "don't
+     * ask again" get a dialog that leads to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the next onCreate asks again, so
+        // nothing is shown here.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            Log.e("MyActivity", "permissions granted");
+            return;
+        }
+
+        // The dialog would attach to a window that is going away, e.g. after the language toggle.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (canAskAgain) {
+            showPermissionExplanation(denied);
+        } else {
+            showPermissionSettingsPrompt(denied);
+        }
+    }
+
+
+    /**
+     * Explains why the denied permissions are wanted and lets the user ask the system again.
+     */
+    private void showPermissionExplanation(final List<String> denied) {
+        AlertDialog.Builder builder = createPermissionDialogBuilder("Permission needed");
+        builder.setMessage("Some features of the app may not work without " + describePermissions(denied) + " access.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.cancel();
+                ActivityCompat.requestPermissions(SplashScreen.this, denied.toArray(new String[denied.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+            }
+        });
+
+        builder.setNegativeButton("Not now", createPostponeListener());
+        permissionDialog = builder.show();
+    }
+
+
+    /**
+     * Shown when the system will no longer ask, so the only way back is the app's settings page.
+     */
+    private void showPermissionSettingsPrompt(List<String> denied) {
+        AlertDialog.Builder builder = createPermissionDialogBuilder("Permission denied");
+        builder.setMessage("Access to " + describePermissions(denied) + " was turned off. You can allow it in the app settings.");
+
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        builder.setNegativeButton("Not now", createPostponeListener());
+        permissionDialog = builder.show();
+    }
+
+
+    /**
+     * Remembers for this process that the user postponed the permissions, so restarts of this
+     * screen stop asking.
+     */
+    private DialogInterface.OnClickListener createPostponeListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                permissionsPostponed = true;
+                dialog.cancel();
+                Toast.makeText(getApplicationContext(), "Some features may not work without these permissions", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+
+    /**
+     * Same grey custom title as the password dialog. Not cancelable, so it closes only through
+     * its buttons.
+     */
+    private AlertDialog.Builder createPermissionDialogBuilder(String titleText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SplashScreen.this, R.style.MyThemegri));
+        builder.setCancelable(false);
+
+        TextView title = new TextView(SplashScreen.this);
+        title.setText(titleText);
+        title.setBackgroundColor(Color.GRAY);
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(20);
+        builder.setCustomTitle(title);
+        return builder;
+    }
+
+
+    /**
+     * Readable name for the denied permissions: either location permission counts as "location".
+     */
+    private String describePermissions(List<String> denied) {
+        boolean location = false;
+        boolean wakeLock = false;
+        for (String permission : denied) {
+            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                location = true;
+            } else if (permission.equals(Manifest.permission.WAKE_LOCK)) {
+                wakeLock = true;
+            }
+        }
+        if (location && wakeLock) {
+            return "location and wake lock";
+        }
+        if (wakeLock) {
+            return "wake lock";
+        }
+        return "location";
+    }
+
+
 }
